On the homework grading screen, tapping the "adopt AI suggestion" row always reports success and marks the suggestion as adopted, even when the server returned no AI score or comment. In that case it wipes the score and reason the teacher already typed. Adopting should be refused when there is nothing to adopt, and a missing AI value should never erase the teacher's own input.

The adopt row's click handler does three things without any check. It sets aiType to 1, shows "采用成功", and copies aiCommitFenStr and aiCommitContentStr straight into etFenNum and etYuanyin. Those two strings stay empty until a load fills them. When a load does fill them, they are probably taken directly from the result's AI score and comment, which can be empty or null when no AI review exists for this hand-in. So the handler can claim success over nothing. It also records izAdopt as "1" for the next submit or reject, and clears whatever the teacher typed.

Here is what happens today. Say the teacher types "80" as the score and the AI score and comment are both empty. Tapping adopt shows the success toast, highlights the adopt option and empties the score field. If the teacher doesn't notice, addPub then refuses with "请输入分值". With the new handler, the same tap shows "暂无AI批阅结果", returns early, and leaves aiType, the highlight and the "80" untouched. Now take the partial case: the AI score is "85" and the comment is null. Today the score becomes "85", and setText with a null comment blanks the reason the teacher wrote. With the new lines the score becomes "85" and the reason is kept.

I considered hiding the adopt and not-adopt rows whenever the result has no AI data. The state-0 branch is the place that re-shows them, so that would tie the fix to the load path and the review states. It would also leave the handler itself unguarded against stale or partial values. Guarding at the moment of the tap is smaller and covers every way the strings can end up empty. TextUtils.isEmpty already treats null and "" alike, so a null from the server needs no separate handling. The not-adopt handler stays as it is, because it never touches the inputs.

On the edge cases: the refusal requires both values to be missing. If only one is present, adopting still succeeds and copies just that one. When the tap is refused, aiType keeps whatever it was before, so an earlier "not adopted" choice survives and -1 stays -1. What is sent to the server changes only in no longer sending "1" for an empty adoption and in keeping a typed score or reason that a missing AI value used to wipe. Two comments describe the old behaviour and have to be corrected. The field comment says adopting copies blank text, and the initEvent comment says adopting overwrites both inputs. Both become false.

A test should cover three cases. First, with both AI strings empty, a tap on linY leaves aiType at -1 and keeps the typed score and reason. Second, with only a score present, the tap sets aiType to 1, fills etFenNum and keeps etYuanyin. Third, with both present, both inputs are overwritten exactly as before.

@@ -96,8 +96,9 @@
     LinearLayout linAi;
     /**
      * Filled by getInfoData2 only when the course AI list holds homework_review, and copied into
-     * the inputs when the teacher taps the adopt row; until a load fills them they are empty, so
-     * adopting copies blank text.
+     * the inputs when the teacher taps the adopt row. Either may be empty or null when the server
+     * has no AI result for the hand-in; the adopt row then refuses when both are missing and only
+     * copies the values that are present.
      */
     String aiCommitFenStr = "";
     String aiCommitContentStr = "";
@@ -181,9 +182,10 @@
     }
 
     /**
-     * updateUI runs first so both AI options start neutral while aiType is -1; adopting then
-     * overwrites whatever the teacher had typed in score and reason with the AI values, while not
-     * adopting leaves the inputs as they are.
+     * updateUI runs first so both AI options start neutral while aiType is -1. Adopting is refused
+     * while there is no AI score and no AI comment, leaving aiType and the inputs untouched;
+     * otherwise each AI value that is present overwrites what the teacher had typed in its input
+     * and a missing one leaves that input as it is. Not adopting leaves the inputs as they are.
      */
     private void initEvent() {
         updateUI();
@@ -191,10 +193,20 @@
         linY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to adopt: keep the current choice instead of reporting success.
+                if (TextUtils.isEmpty(aiCommitFenStr) && TextUtils.isEmpty(aiCommitContentStr)) {
+                    ToastUtils.show(mActivity, "暂无AI批阅结果");
+                    return;
+                }
                 aiType = 1;
                 ToastUtils.show(mActivity, "采用成功");
-                etFenNum.setText(aiCommitFenStr);
-                etYuanyin.setText(aiCommitContentStr);
+                // A missing AI value must not wipe what the teacher typed.
+                if (!TextUtils.isEmpty(aiCommitFenStr)) {
+                    etFenNum.setText(aiCommitFenStr);
+                }
+                if (!TextUtils.isEmpty(aiCommitContentStr)) {
+                    etYuanyin.setText(aiCommitContentStr);
+                }
                 updateUI();
             }
         });
